Pressing login twice before the first reply arrives starts two login requests. Both can succeed, so the view gets its success callback twice, possibly with the older password last. Only the most recent login attempt should be able to report a result.

Right now `login` calls `mView.showProgress()` and subscribes a fresh `CommonSubscriber` every time it is called. The disposable goes only into `addSubscribe`, so nothing else remembers it. A second call, from a double tap or a retry with corrected credentials, starts a second request and leaves the first running. Each successful response then calls `onLoginSuccess`, which calls `mView.loginSuccess(bean, password)` with the password captured by that call. Suppose the user submits password "a" and then "b" quickly. Today the view can receive `loginSuccess(bean, "a")` and `loginSuccess(bean, "b")` in whatever order the network returns them. If "a" arrives last, the view stores the outdated password and probably navigates twice.

The fix is to remember the disposable of the login request that is in flight and dispose it before starting a new one. Then only the latest attempt can reach the view. With the same input, only `loginSuccess(bean, "b")` is delivered. I could instead ignore new calls while one is pending. That would throw away the credentials the user just typed, so cancelling the older request is the better behaviour. It still fits the presenter's pattern of lifecycle binding plus `addSubscribe`. The new disposable is still handed to `addSubscribe`, so detaching the view disposes it as before.

Edge cases: the first call finds the field null and proceeds as today. After a request has completed, disposing it again does nothing. A request cancelled midway never reaches its subscriber's terminal callbacks. The following `showProgress()` from the new attempt keeps the progress visible, and the new subscriber probably hides it when it finishes, as `CommonSubscriber` presumably does today. The composite may still hold the disposed entry, which is harmless. `getCompanyList` and `getVersionInfo` are left alone, because repeating them only repeats an idempotent view update. The class comment gains a sentence about the cancellation so it stays accurate.

A test should call `login` twice with different passwords on a delayed source. It should then check that `loginSuccess` is invoked exactly once, with the second password, and that a single call still behaves as before.

@@ -18,11 +18,13 @@
 
 /**
  * Each request is bound to the view's lifecycle and also kept through addSubscribe.
+ * A new login attempt cancels one that is still running, so only the latest attempt reports back.
  */
 public class EstateMainPresenter extends RxPresenter<EstateMainContract.View>
         implements EstateMainContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+    private Disposable loginDisposable;
 
     @Inject
     public EstateMainPresenter(RetrofitHelper retrofitHelper) {
@@ -69,8 +71,11 @@
 
     @Override
     public void login(String phone, final String password) {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
         mView.showProgress();
-        Disposable disposable = retrofitHelper.login(phone)
+        loginDisposable = retrofitHelper.login(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -84,6 +89,6 @@
                         mView.loginSuccess(bean, password);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(loginDisposable);
     }
 }
